Tapping an article in the recommendation feed does nothing at all: the item click and long-click callbacks are empty. A double tap on a post is the usual quick way to like it, and the fragment already has a like animation overlay that only plays from the approve button. Double-tapping an article should approve it, with the same request, count change, saved state and animation as the button. Double-tapping an article that is already approved should only replay the animation and never un-approve it. Single taps and other interactions should keep working as they do now.

Right now the fragment registers itself as the adapter's item click and item long-click listener, but onItemClick and onItemLongClick have empty bodies. So a tap anywhere on a card other than its action buttons is ignored. Approving goes only through onApprove, which the adapter calls through ArticleActionListener. onApprove sends the approve request with the pre-toggle state, flips hasApproved, adjusts approveCount, rewrites the cached id list in MMKV and, when approving, shows ivLike with the like animation and hides it in onAnimationEnd.

The gap is a missing gesture, not a bug. The feed behaves like a social list, and a double tap to like is what people try first. The plumbing is already there: the click callback reaches the fragment with a position, and the approve logic lives in one method. So the feature is mostly a matter of recognising two quick taps on the same item and routing them into the existing approve path.

I detect the double tap inside onItemClick by remembering the time and adapter position of the previous click. A new click counts as the second tap when its position equals lastClickPosition and the gap is no more than ViewConfiguration.getDoubleTapTimeout(). Using the platform's timeout rather than a hard-coded number keeps the gesture in line with the rest of the system. Otherwise the click becomes the new first tap. After a recognised double tap I set lastClickPosition back to -1, so a third quick tap starts a new pair instead of firing again. That avoids approving on tap two and then running more logic on tap three.

I considered a GestureDetector attached to each item view, but the items are built inside RecommendAdapter and its base ViewHolder. Wiring a detector there would mean changing the adapter, and this change is about the fragment. The click listener is already delivered here with the position, so counting clicks in the fragment is the smallest route. The cost is that the first tap cannot be told apart from a single tap until the timeout passes. Single taps currently do nothing, so nothing is lost by that.

To find the article I first check whether the second callback argument is an Article. The listener interface is raw, and the argument is probably the bound item. If it is not, I fall back to articles.get(position), guarded by a bounds check against articles.size(). That way a position landing on the load-end footer gives no item and the tap is ignored.

Un-approving by accident is the main edge case. onApprove toggles, so calling it on an already approved article would send approve=0 and decrement the count. For a double tap I check item.hasApproved. If it is true I only play the like animation; otherwise I call onApprove, which sends approve=1, increments approveCount, adds the id to approvedIds, writes APPROVE_LIST_KEY, updates the held copy through updateArticle and notifies the adapter. To reuse the animation without duplicating the listener, I move the overlay block out of onApprove into a playLikeAnimation method. onApprove then calls that method in its approve branch, so the approve button behaves exactly as before.

The remembered position has to be dropped when the list is replaced. On a refresh, showArticles with pageNumber == 1 clears articles and refills them. Position 3 before and after then refers to different articles, so I reset lastClickPosition to -1 next to the clear. An empty first page returns before the clear and keeps the existing articles, so positions still mean the same thing there and no reset is needed. Appended pages keep existing positions too.

Take two taps at position 3 about half the timeout apart, on an article with hasApproved false and approveCount 5. Today nothing happens. With the new lines the second tap calls onApprove: the request goes out with approve 1, the count becomes 6, the id is stored and the overlay animates. If the same article already has hasApproved true, today nothing happens; with the new lines only the animation plays, no request is sent and the count stays where it was. Taps at position 2 and then position 3 in quick succession do nothing, and the tap on 3 becomes the first of a new pair.

Nothing else about the fragment's interface moves. APPROVE_LIST_KEY and COLLECTION_LIST_KEY stay the same, and CollectionSentenceFragment keeps reading the collection key. newInstance still builds the fragment the same way for RecommendActivity. The stored JSON format and the request parameters are unchanged, and onItemLongClick stays empty. The only new import is android.view.ViewConfiguration.

A test should pin down that two clicks on the same position within the timeout approve an unapproved article exactly once. It should check that a slower pair or a pair on different positions does nothing, and that a double tap on an approved article leaves hasApproved, approveCount and approvedIds untouched. It should also check that a third quick tap does not fire again, and that a refresh between two taps prevents a double tap from matching across the reload.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +119,13 @@
    */
   private int pageNumber = 1, pageSize = 10;
 
+  /**
+   * Time and adapter position of the previous item click, used to recognise a double tap. A
+   * position of -1 means no first tap is pending.
+   */
+  private long lastClickTime;
+  private int lastClickPosition = -1;
+
   public RecommendListFragment() {
   }
 
@@ -242,6 +250,8 @@
       }
 
       this.articles.clear();
+      // Positions now point at different articles, so a pending first tap no longer applies.
+      lastClickPosition = -1;
       this.articles.addAll(articles);
       markApprovedAndCollected();
       adapter.notifyDataSetChanged();
@@ -321,27 +331,7 @@
       // current set of ids.
       MMKV.defaultMMKV().encode(APPROVE_LIST_KEY, new Gson().toJson(approvedIds));
 
-      // The like overlay is visible only while the like animation runs and is hidden again in
-      // onAnimationEnd.
-      ivLike.setVisibility(View.VISIBLE);
-      final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.like);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          ivLike.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-      ivLike.startAnimation(animation);
+      playLikeAnimation();
     } else {
       // 取消点赞  从缓存列表中删除，并将列表转换成json数组，存入MMKV
       if (approvedIds != null && !approvedIds.isEmpty()) {
@@ -353,6 +343,32 @@
     // shows them after notifyDataSetChanged. Nothing changes if that id is not in the list.
     updateArticle(item);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The like overlay is visible only while the like animation runs and is hidden again in
+   * onAnimationEnd.
+   */
+  private void playLikeAnimation() {
+    ivLike.setVisibility(View.VISIBLE);
+    final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.like);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        ivLike.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    ivLike.startAnimation(animation);
   }
 
   private synchronized void updateArticle(Article item) {
@@ -478,7 +494,32 @@
 
   @Override
   public void onItemClick(ViewHolder holder, Object type, int position) {
-
+    // A second click on the same item within the double-tap timeout approves it. An article that
+    // is already approved only replays the like animation, so a double tap never un-approves.
+    long now = System.currentTimeMillis();
+    boolean isDoubleTap = position == lastClickPosition
+      && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+    if (!isDoubleTap) {
+      lastClickTime = now;
+      lastClickPosition = position;
+      return;
+    }
+    lastClickPosition = -1;
+
+    Article item = null;
+    if (type instanceof Article) {
+      item = (Article) type;
+    } else if (position >= 0 && position < articles.size()) {
+      item = articles.get(position);
+    }
+    if (item == null) {
+      return;
+    }
+    if (item.hasApproved) {
+      playLikeAnimation();
+    } else {
+      onApprove(item);
+    }
   }
 
   /**
